On the OTP login screen, the send button is disabled when it is tapped, and only a successful response brings it back, through the countdown. If the send fails, the button stays disabled. A failed send means a non-success status, an unparseable response, or the user cancelling the network error dialog. When the button shows the resend label, the user cannot request a code again without leaving the screen. A network-dialog retry also starts the countdown before the retried request has succeeded. After any failed send, the button should be usable again, and the countdown should run only after a successful send.

When the number has the right length, onClick calls features.disableButton on aloBtSend before callApiSendOtp. That call probably just disables the view. After that, apart from the text watcher on aloEtMobile, the only code that turns the button back on is the countdown. On success, the status-1 branch keeps the button disabled, starts otpTimer, and the timer's last tick and onFinish enable it with the resend label. None of the failure outcomes touch the button. Those are a status other than 1, which only shows a message dialog, a JsonSyntaxException, which only reports through PrefException, and requestCode 2 from the network dialog, which only dismisses the dialog.

The text watcher on aloEtMobile does not rescue this in general. It changes the enabled state only while the button's label equals the send text, ignoring case, and only when the text changes. Take a first attempt with a ten-character number where the server answers with a status of 0. Today the dialog shows the message and the button stays disabled with the send label. The user has to delete a character and type it again before the watcher enables it. Take a resend after the countdown has ended, so the label is the resend text. A failed response there leaves the button disabled for good, because the watcher ignores that label. The only way out is to leave the screen.

The retry path has a related fault. For requestCode 1 the callback calls callApiSendOtp and then otpTimer.start() right away, before any answer arrives. If the retried request then fails, the countdown still disables the button and relabels it for a minute, as if a code had been sent. If it succeeds, the status-1 branch starts the same timer a second time. That probably leaves two tick chains running against one button. The success branch already starts the timer, so the start in the retry callback is redundant and should go.

The fix is a small private helper that re-enables the send button and keeps whatever label it currently shows. It goes through setResendButton, so the state and label are driven the same way as everywhere else. I call the helper from the three failure outcomes: the non-1 status branch, the JsonSyntaxException catch, and the cancel branch of the network dialog. In the status branch it runs before the dialog is shown, so the button is already usable behind the dialog.

I considered re-enabling only when the number length equals mobileLength, mirroring the watcher. That would strand the user in the resend case. With the resend label showing, a later fix to the number never re-enables the button, because the watcher ignores that label. Enabling unconditionally is safe because onClick checks the length itself and shows the length error dialog instead of sending. I also considered restoring the send label on failure. That would change the text the user sees after a failed resend, and it would make the watcher start gating again. Keeping the current label is the smaller and more predictable behaviour.

The retry path (requestCode 1) keeps the button disabled. A request is in flight again, and its own outcome will either start the countdown or call the helper. Because the retry now goes through callApiSendOtp's normal handling, a retried send that fails ends with the button enabled instead of in a countdown.

Some comments need updating. The doc comment on otpTimer says it is started after a network-dialog retry, which stops being true. The comment on the status-1 branch should say that other codes re-enable the button. The comment on the disable call in onClick should say that failures undo it. The class-level description, which starts the countdown only on success, is already accurate. If features.disableButton does more than disable the view, for example dimming it, setEnabled(true) alone might not fully undo it. I should check that helper, but the existing countdown path re-enables it in the same way.

A test should tap send with a ten-digit number, answer with a non-1 status, and assert that the button is enabled with its label unchanged. It should do the same with malformed JSON, and with a network error dialog that is cancelled. Another case should retry from the network dialog and then fail, and assert that the label is not the resend-time text and the button is enabled. A success case should assert that the countdown still disables the button and relabels it.

@@ -187,8 +187,17 @@
     }
 
     /**
-     * Counts 60 s in 1 s ticks. It is started after a successful send response or a network-dialog
-     * retry, and cancelled in onDestroy.
+     * Gives the send button back to the user after a send request that did not succeed, keeping
+     * whatever label it currently shows. onClick still checks the number's length before sending
+     * again, so enabling it here never lets a wrong-length number through.
+     */
+    private void restoreSendButton() {
+        setResendButton(true, bindingOtp.aloBtSend.getText().toString());
+    }
+
+    /**
+     * Counts 60 s in 1 s ticks. It is started only after a successful send response, including one
+     * that answers a network-dialog retry, and cancelled in onDestroy.
      */
     CountDownTimer otpTimer = new CountDownTimer(60000, 1000) {
 
@@ -249,7 +258,8 @@
             // dialog instead of sending.
             if (bindingOtp.aloEtMobile.getText().length() == mobileLength) {
                 // Disabling before the request keeps repeated taps from sending duplicate OTP
-                // requests while this one is in flight.
+                // requests while this one is in flight. Every failed outcome of the request
+                // re-enables it through restoreSendButton.
                 features.disableButton(bindingOtp.aloBtSend);
                 callApiSendOtp();
             } else {
@@ -289,11 +299,14 @@
                         @Override
                         public void dialogCallback(int requestCode) {
                             if (requestCode == 1) {
+                                // The retried request starts the countdown itself once it
+                                // succeeds, so it is not started here.
                                 callApiSendOtp();
-                                otpTimer.start();
                                 dialogNetwork.dismissDialog();
                             } else if (requestCode == 2) {
                                 dialogNetwork.dismissDialog();
+                                // Cancelling abandons the send, so the button is usable again.
+                                restoreSendButton();
                             }
                         }
                     }).size() == 0) {
@@ -301,13 +314,15 @@
                         StatusInfo statusInfo = dataCommon.getStatusInfo();
                         // Status 1 enables the skip button, keeps the send button disabled with
                         // its current label, starts the countdown and toasts the server message.
-                        // Any other code shows the message in a dialog.
+                        // Any other code re-enables the send button with its current label and
+                        // shows the message in a dialog.
                         if (statusInfo.getStatusCode() == 1) {
                             bindingOtp.alBtSkip.setEnabled(true);
                             setResendButton(false, bindingOtp.aloBtSend.getText().toString());
                             otpTimer.start();
                             showToast(statusInfo.getMessage());
                         } else {
+                            restoreSendButton();
                             if (!baseActivity.isFinishing()) {
                                 dialogMessage = new DialogMessage(baseActivity, false, 1);
                                 dialogMessage.showDialog(null, statusInfo.getMessage(), null, null, null);
@@ -316,6 +331,8 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable response is a failed send, so the user may try again.
+                    restoreSendButton();
                     new PrefException(baseActivity).handleExceptions(true, null, e.toString(), apiMethod, param);
                 }
             }
